Phone numbers that carry a country code are hard to read wherever we show them. A plain ten-digit number comes out in 3-3-4 groups, but the same number in E.164 form, such as +14155550123, is shown as one unbroken run of digits, although E.164 is a form our own helpers produce.

formatPhoneNumber should also group E.164 numbers that have ten digits after the country code, so that +14155550123 reads +1-415-555-0123. Use only dashes as separators, so that stripping them gives the original number back. Every other input must give the same result as today.

formatPhoneNumber knows one shape of number. Null, empty and blank input gives null, a string that passes isTenDigitNumber is cut into three, three and four characters with dashes between, and anything else falls out through the early `return phone`. An E.164 string starts with a plus, which isTenDigitNumber does not accept, so it always takes that early return and comes back exactly as it went in.

That is awkward because the class comment says these helpers convert to E.164 as well as format for reading. So the same set of helpers can hand out a number in a form that its own formatter has nothing to say about. A list that mixes both kinds shows one row as 415-555-0123 and the next as +14155550123, and the longer number, which needs the grouping more, is the one that goes without.

With the present lines, "4155550123" gives "415-555-0123", while "+14155550123" fails the ten-digit test and is returned as "+14155550123". After the change the first result is the same, because the ten-digit test still comes first and the same three slices are joined. The second matches the new pattern, is split into "+1" and "4155550123", and comes out as "+1-415-555-0123".

The hard part is knowing where the country code ends. Calling codes run from one to three digits, and the digits alone do not say which it is. Taking the last ten digits as the national number looks tempting, but it goes wrong quickly: "+8613812345678" would be cut as "+861" and "3812345678", although the code is 86 and an eleven-digit number follows. I want the real calling code, and the libphonenumber parser that this class already depends on supplies it. When a number starts with a plus, the parser needs no default region, so null is a proper argument there and the device's country plays no part in the display.

I considered letting a library format the whole number in its international style. That would give national groupings that differ from the 3-3-4 used here, and it would put spaces in the text. The profile screen runs removeDashes over the contents of its phone field, so a space would probably survive that call and end up in a value that used to be clean. With dashes as the only separator, taking them out of "+1-415-555-0123" yields "+14155550123" again, which is why I put a dash after the country code as well.

From the parsed result I use only the country code. The national number is available there as a numeric value, but a number cannot keep a leading zero, and Italian landlines have one that matters. For "+390612345678" the code is 39, and cutting the text after "+39" leaves "0612345678", which groups to "+39-061-234-5678". Rebuilding it from the numeric value would lose the zero and leave nine digits. Slicing the original string means every digit on screen is one the caller passed in.

Parsing costs more than slicing, and several callers are list adapters that format a number for each row. I therefore put a cheap test in front of it. One to three digits of country code plus ten national digits is eleven to thirteen digits, so the pattern asks for a plus, a first digit from 1 to 9, and ten to twelve further digits. Plain ten-digit numbers never reach it, and most other strings are turned away without touching the parser.

That pattern also protects input that is no phone number at all. The lead detail code passes an email through this same method, and such text has to come back untouched. A pattern that must match the whole string and allows only digits after the plus cannot accept anything with an at sign or a letter in it. Numbers already written with spaces, brackets or dashes do not match either, so they keep coming back as they are; regrouping those would be a separate decision.

Some E.164 numbers pass the pattern and still should not be grouped. "+886912345678" has twelve digits, but after 886 only nine remain, so it is returned unchanged, and "+8613812345678" is returned unchanged because eleven remain after 86. The 3-3-4 layout only makes sense for ten digits, and inventing layouts for other lengths would go beyond the need. I check the national part with isTenDigitNumber again, so both branches share one idea of what can be grouped.

A string can also look like E.164 and start with a calling code that nobody has been assigned. The parser reports that with NumberParseException, and I answer by returning the input as it stands. For a display helper this is the right fallback: the user still sees the number, just without groups. Eleven digits that start with 1 but have no plus are also left alone, because they could equally be a mainland Chinese mobile number, and guessing would mislabel it.

Both branches need the same slicing, so I move it into a small private method and let the E.164 branch call it for the national part. The index explanation in the Javadoc describes that slicing, so it belongs with it. The numbered rules on formatPhoneNumber, the comment at the top of its body and the class comment all say or imply that only ten-digit input is formatted; each would be false afterwards and has to be brought up to date. The signature stays as it is, so callers compile as before.

A test should pin "+14155550123" to "+1-415-555-0123" and "+390612345678" to "+39-061-234-5678", the latter to guard the leading zero. It should hold "+886912345678", "+8613812345678", "14155550123" and an email address to their unchanged forms, and "0912345678" to "091-234-5678". Blank input should still give null. One more assertion that removing the dashes from a grouped E.164 number restores the input would protect the choice of separator. It is also worth checking whether any caller compares the formatted text with a raw number, since that comparison would now differ for E.164 values.

@@ -1,8 +1,9 @@
 /*
  * Phone-number helpers that work on plain strings. They convert to E.164 using a country code,
- * remove non-digits or dashes, and format ten-digit numbers as 3-3-4 groups. They also find the
- * device's country from the SIM, then the network, then the locale. normalizePhoneNumber combines
- * the country lookup with E.164 conversion.
+ * remove non-digits or dashes, and format ten-digit numbers as 3-3-4 groups, with the country code
+ * in front when the number is in E.164 form. They also find the device's country from the SIM, then
+ * the network, then the locale. normalizePhoneNumber combines the country lookup with E.164
+ * conversion.
  */
 package com.meltavex.estate.android.utils;
 
@@ -18,6 +19,11 @@
 import com.meltavex.estate.android.EstateApplication;
 
 public class PhoneUtils {
+
+    private static final String E164_PREFIX = "+";
+
+    // "+" 後面接1到3碼國碼與10碼數字，共11到13碼
+    private static final String E164_TEN_DIGIT_REGEX = "\\+[1-9][0-9]{10,12}";
 
     /**
      * An empty country code returns the input unchanged. On API 21 and up, the platform formatter
@@ -113,29 +119,67 @@
 
     /**
      * 1. 空白或空字串回傳 null
-     * 2. 不是10碼數字，不做特殊處理，直接回傳
-     * 3. 若為10碼數字，格式化為 0xx-xxx-xxxx
+     * 2. 若為10碼數字，格式化為 0xx-xxx-xxxx
+     * 3. 若為E164格式且國碼後為10碼數字，格式化為 +國碼-xxx-xxx-xxxx
+     * 4. 其他格式不做特殊處理，直接回傳
+     */
+    public static String formatPhoneNumber(String phone) {
+        // Null, empty and whitespace-only input all give null. "0912345678" becomes
+        // "091-234-5678" and "+14155550123" becomes "+1-415-555-0123". Anything else is returned
+        // unchanged. Dashes are the only separator, so removing them restores the input.
+        if (TextUtils.isEmpty(phone) || "".equals(phone.trim())) {
+            return null;
+        }
+
+        if (PhoneUtils.isTenDigitNumber(phone)) {
+            return groupTenDigits(phone);
+        }
+
+        if (phone.matches(E164_TEN_DIGIT_REGEX)) {
+            return formatE164Number(phone);
+        }
+
+        return phone;
+    }
+
+    /**
+     * 將10碼數字格式化為 0xx-xxx-xxxx
      * startIndex = 0, endIndex = 3 ==> 取得 0xx
      * startIndex = 3, endIndex = 6 ==> 取得 xxx
      * startPosition = 6            ==> 取得 xxxx
      */
-    public static String formatPhoneNumber(String phone) {
-        // Null, empty and whitespace-only input all give null. Anything that is not ten digits is
-        // returned unchanged, and "0912345678" becomes "091-234-5678".
-        if (TextUtils.isEmpty(phone) || "".equals(phone.trim())) {
-            return null;
-        }
-
-        if (!PhoneUtils.isTenDigitNumber(phone))
-            return phone;
-
+    private static String groupTenDigits(String tenDigits) {
         return new StringBuffer()
-                .append(phone, 0, 3)
+                .append(tenDigits, 0, 3)
                 .append("-")
-                .append(phone, 3, 6)
+                .append(tenDigits, 3, 6)
                 .append("-")
-                .append(phone.substring(6))
+                .append(tenDigits.substring(6))
                 .toString();
+    }
+
+    /**
+     * 將E164格式的號碼格式化為 +國碼-xxx-xxx-xxxx
+     * 國碼無法辨識，或國碼後不是10碼數字時，直接回傳
+     */
+    private static String formatE164Number(String e164Number) {
+        int countryCode;
+        try {
+            // The leading "+" makes a default region unnecessary.
+            countryCode = PhoneNumberUtil.getInstance().parse(e164Number, null).getCountryCode();
+        } catch (NumberParseException ignored) {
+            return e164Number;
+        }
+
+        // The national part is cut from the text, because the parsed numeric value would lose a
+        // leading zero, as in "+390612345678".
+        String prefix = E164_PREFIX + countryCode;
+        String nationalNumber = e164Number.substring(prefix.length());
+        if (!PhoneUtils.isTenDigitNumber(nationalNumber)) {
+            return e164Number;
+        }
+
+        return prefix + "-" + groupTenDigits(nationalNumber);
     }
 
     /**
